On the second step of phone sign-in, the code can only be sent by tapping the verify button. Someone who has just typed it has to leave the keyboard for that button, which is awkward on small screens and with a hardware keyboard.

Let the user send the code with the keyboard's Done key or with Enter, with the same result as the button. An empty field should still show the usual message, and the on-screen keyboard should then stay open. While the loading image is showing, neither the keyboard nor the button should send the code again.

The screen has one way to send the typed code, which is the click listener on `buttonVerifyToken` that calls `clickButtonVerify`. The setup in `onCreate` attaches click listeners to the three buttons and nothing to the `code` field, so pressing Done or Enter there never reaches the verify logic. The missing piece is a link from the field's editor action to the handler that already exists.

I want the keyboard to go through `clickButtonVerify` and not call the presenter itself. That function already decides what an empty field means: it shows a toast and leaves the presenter alone. A second path to the presenter would have to repeat that check, and the two could drift apart. Sending automatically once enough digits are typed is another option, but it needs a known code length, and nothing here states one. An explicit key press is safer.

The platform reports the two keys differently. The Done key on the on-screen keyboard arrives as `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives as a `KeyEvent`, once for the press, possibly again for repeats while the key is held, and once more for the release. If I reacted to every callback, one Enter press could send the code twice. So I act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. I accept the numeric keypad's Enter too, since a code is probably typed there often.

The return value matters as well. When the listener returns false for Done, the platform carries out its default action and closes the keyboard, which uncovers the loading image. When it returns true, the keyboard stays open. I therefore return true for Done only if the field is empty, because the user still has to type something. Enter always returns true, so the release and the repeats are consumed without any further effect. Any other action returns false and keeps its default handling.

Take `123456` in the field. Today Done sends nothing, and the user still has to tap the button. With the listener, Done calls `clickButtonVerify` once, the non-empty text passes its check, and the keyboard closes. A hardware Enter with the same text gives a press that verifies and a release that does nothing. With an empty field, Done shows "Por favor insira o token", exactly as the button does, and the keyboard remains open.

A keyboard shortcut makes it easier to send the same code twice while a check is running. `showProgress` currently only shows or hides the loading image, so it does nothing to prevent that. I make it set `buttonVerifyToken.isEnabled` to the opposite of `show`, and the keyboard handler reads that same property before it verifies. This avoids a separate busy flag and stops repeated taps on the button too. The other buttons stay enabled, so the user can still go back and change the number during a slow check.

This lock relies on the presenter calling `showProgress(true)` when a check starts and `showProgress(false)` when the user may try again. It probably does, since the loading image depends on the same calls, but every path that ends a check still has to be confirmed. The layout also needs a look: if `code` is a multi-line text field, the on-screen keyboard may offer a new line in place of Done. A numeric field has no such problem.

A test should pin down that Done with `123456` starts exactly one check, and that an Enter press followed by its release also starts exactly one. It should check that Done on an empty field shows the toast and is reported as handled. It should also call `showProgress(true)`, confirm that Done sends nothing, then call `showProgress(false)` and confirm that Done works again. The constructor and the extras that step one passes are not involved, so existing callers need no change.

@@ -2,15 +2,18 @@
  * Second step of phone sign-in. The screen reads the phone number and a verification value from
  * its launching intent, shows the number in a prompt, and passes the typed code with that value to
  * PhoneValidationStep2Presenter. The presenter answers through the PhoneLoginView callbacks:
- * showProgress toggles the loading image, failureRoutine shows an error toast, and successRoutine
- * stores the session and routes onward. Back, toolbar up and the change-phone button all return to
- * step one with both values.
+ * showProgress toggles the loading image and blocks another verify while it is shown,
+ * failureRoutine shows an error toast, and successRoutine stores the session and routes onward.
+ * The code is sent by the verify button, the keyboard's Done key or a hardware Enter key. Back,
+ * toolbar up and the change-phone button all return to step one with both values.
  */
 package evlebex.com.br.gogame.ui.view.login
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,9 +69,38 @@
         buttonVerifyToken.setOnClickListener { clickButtonVerify() }
         buttonChangePhone.setOnClickListener { clickButtonChangePhone() }
         buttonResendCode.setOnClickListener { clickButtonResendCode() }
+        // Asks the on-screen keyboard for a Done key, which sends the code like the verify button.
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event ->
+            submitCodeFromKeyboard(actionId, event)
+        }
         // The phone number fills the first placeholder of the verify_your_phone string resource.
         textForCode = getString(R.string.verify_your_phone, phoneExtra)
         your_account_text.text = textForCode
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard, which comes without a key event, and Enter on a
+     * hardware keyboard. Returns true when the platform should do nothing more with the key.
+     */
+    private fun submitCodeFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter is also reported for repeats and for the release. Only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // showProgress disables the button while a code is being checked.
+        if (isFirstPress && buttonVerifyToken.isEnabled) {
+            clickButtonVerify()
+        }
+        // Returning false for Done lets the platform close the keyboard. It stays open when the
+        // field is empty, because the code still has to be typed.
+        return isEnter || code.text.isNullOrEmpty()
     }
 
     private fun clickButtonVerify() {
@@ -147,6 +179,8 @@
     }
 
     override fun showProgress(show: Boolean) {
+        // The keyboard handler reads this state too, so a running check is not started twice.
+        buttonVerifyToken.isEnabled = !show
         if (show) {
             loading.show()
         } else {
